An AppTextStyles instance can be built with any of its nine roles left null, because the constructor stores each argument unchecked, and toString prints such an instance without trouble. hashCode, however, calls hashCode on every field directly, so it throws a NullPointerException as soon as one role is missing. The object then fails when used as a remember key, a map key or a set member. Please make hashCode tolerate missing roles. Instances whose nine roles are all present must keep exactly the hash values they produce now.

The class holds nine typography roles of the same type and does nothing with them except store, compare, hash and print them. The constructor copies each argument straight into its public final field without any check. So nothing stops a caller from passing null for, say, quoteIt or caption. There are at least two creators, the defaults factory used by the theme host and the default case of the theme local, and any future caller could do the same.

toString already copes with that: string concatenation turns a null field into the text "null", and the whole line still builds. hashCode does not cope. It starts with display.hashCode() and then folds in headlineXl.hashCode(), headline.hashCode() and so on, each a plain dereference. The comment above that block even says it outright: hashCode needs all nine styles to be non-null, while equals hands its pairs to i6.h.a instead. That comment records an inconsistency rather than a design. An object that can be constructed and printed should also be hashable, and an instance of this class is exactly the kind of value that ends up as a key. Composition locals, remembered values and caches keyed on the current typography all hash it.

A concrete case makes the failure plain. Suppose every role is set except display. Today hashCode throws a NullPointerException on its very first line, before any other field is read. With the fix, display contributes zero, so the result starts at 0 and becomes 31 * 0 + headlineXl.hashCode(). From there it continues exactly as before. In a second case all nine roles are present. java.util.Objects.hashCode returns the argument's own hashCode for any non-null value, so each term is identical to today's. The running value 31 * result + h is unchanged, and the final int is bit-for-bit the same. That second case is the one existing callers exercise, and it must not move.

The code suggests two other ways to resolve the inconsistency. The first is to reject nulls in the constructor with Objects.requireNonNull per role. That would make the hashCode comment true by construction. But it changes what the constructor accepts. I do not know that every creator, in particular the theme local's default case, passes nine non-null styles, and turning a quiet construction into an exception is a visible behaviour change that the task does not ask for. The second is to replace the whole body with Objects.hash(display, headlineXl, ...). That is shorter, but Objects.hash seeds its accumulator with 1 rather than with the first element's hash. Every hash value would shift, and the task explicitly wants existing values kept. Keeping the hand-written 31 * result chain and only wrapping each field in Objects.hashCode fixes the crash and preserves the numbers.

That choice needs java.util.Objects imported. The file currently imports only y0.z_2, so I add the import just above it. Objects is in the standard library, so no dependency changes. The nine field reads stay in declaration order, which matters because the polynomial is order-sensitive.

equals stays as it is. It already returns true for identity and false for non-instances, and compares the nine pairs through i6.h.a in declaration order. I make no claim here about what that helper does with null. The task is about hashCode throwing, and whatever equals does for null fields today it will keep doing. What matters for the hash contract is that two instances holding the same nine references, nulls included, now hash to the same value. Both sides evaluate Objects.hashCode on identical references and get identical terms.

Three comments need attention so they stay true. The comment inside hashCode currently states that all nine styles must be non-null. That becomes false, so I rewrite it to say that a missing style contributes zero, that present styles contribute their own hash, and that the values for fully populated instances are unchanged. The class-level comment says the class compares, hashes and prints field by field. I extend it to say that a role left null prints as null and hashes as zero instead of throwing. The constructor's javadoc explains that positional order must match field order. I add one sentence noting that no argument is checked and that a null role is stored as given. That describes the present constructor accurately and tells a reader why hashCode has to be defensive.

There are edge cases. An instance with all nine roles null now hashes to 0 instead of throwing. That is a legitimate value, and it collides with nothing in a way that breaks correctness. A null in the last position, quoteIt, used to survive the first eight multiplications and then throw. Now it simply adds zero to the final step. Nothing about field visibility, the constructor signature or the field names changes, so the callers that read styles.title, styles.body, styles.label, display and bodyL keep compiling and get the same objects.

A test should pin down four things. The first is that an instance with all nine roles present hashes to the same value as the manual chain, display.hashCode() followed by eight steps of 31 * result + next.hashCode(). That guards against anyone later "simplifying" to Objects.hash. The second is that instances with one null role, first, middle or last, return from hashCode without throwing. The third is that two such instances built from the same references hash identically. The fourth is that an all-null instance hashes to 0. A toString check on an instance with a null role can confirm the existing "null" rendering stays as it is.

That is the whole change: one import, two documentation sentences and a hashCode body whose arithmetic is unchanged but whose field reads no longer dereference blindly.

@@ -1,10 +1,12 @@
 /*
  * Carries nine text styles supplied by the caller and compares, hashes and prints them field by
  * field. AppThemeHost obtains one from TextStyleDefaults.create and hands it both to the content
- * block and to the text-style local, and ThemeLocal's default case creates another.
+ * block and to the text-style local, and ThemeLocal's default case creates another. A role left
+ * null prints as null and hashes as zero instead of throwing.
  */
 package app.theme;
 
+import java.util.Objects;
 import y0.z_2;
 
 // The app's typography roles.
@@ -22,7 +24,7 @@
 
     /**
      * Nine parameters of the same type are positional, so the argument order must match the field
-     * order.
+     * order. No argument is checked; a null role is stored as given.
      */
     public AppTextStyles(
             z_2 display,
@@ -66,17 +68,17 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences every field, so hashCode needs all nine styles to be non-null, whereas
-        // equals passes them to i6.h.a.
-        int result = display.hashCode();
-        result = 31 * result + headlineXl.hashCode();
-        result = 31 * result + headline.hashCode();
-        result = 31 * result + title.hashCode();
-        result = 31 * result + bodyL.hashCode();
-        result = 31 * result + body.hashCode();
-        result = 31 * result + label.hashCode();
-        result = 31 * result + caption.hashCode();
-        result = 31 * result + quoteIt.hashCode();
+        // A missing style contributes zero; a present style contributes its own hashCode, so the
+        // value for a fully populated instance is the same as when every field was dereferenced.
+        int result = Objects.hashCode(display);
+        result = 31 * result + Objects.hashCode(headlineXl);
+        result = 31 * result + Objects.hashCode(headline);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(bodyL);
+        result = 31 * result + Objects.hashCode(body);
+        result = 31 * result + Objects.hashCode(label);
+        result = 31 * result + Objects.hashCode(caption);
+        result = 31 * result + Objects.hashCode(quoteIt);
         return result;
     }
 
